Address search and geocoding by URI return text that people read, but a caller has no way to say which language it wants for a given request. Let callers of both operations optionally state a preferred response language, so that the address text can follow the language chosen in the app. Callers that state nothing must keep compiling and must send exactly the request they send today.

Both getGeocodeByUri and getSuggestedAddressList declare a single parameter, the @Body request, and neither carries any header annotation. A caller can therefore choose what to look up but not the language in which the answer should come back. The repository builds AddressSearchRequestApiModel(address) and GeocodeByUriRequestApiModel(uri) from one value each, so the language is not stated there either. The two calls belong together, because a user probably picks a suggestion from the search and then has it resolved by URI. Changing only one of them could show a suggestion in one language and the resolved address in another.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new body field or query parameter, because either of those would be a name the backend has to agree to first. A fixed @Headers annotation would tie every request to one language. An OkHttp interceptor would affect every call made through the same client, whereas the need here is limited to two operations. Whether the backend honours the header for these two paths still has to be checked; if it does not, the header is normally just ignored.

The parameter is a String? that defaults to null and comes after the body. Retrofit omits a header whose value is null, so the default means that no header is added by this interface. Today getSuggestedAddressList(AddressSearchRequestApiModel("Abay 10")) posts the body without an Accept-Language from the method. With the new signature the same expression compiles and posts the same request. Passing "kk" as the second argument does not compile now; afterwards it posts the same body with Accept-Language: kk. The same holds for getGeocodeByUri.

The value goes out as given, so a weighted list such as "kk, ru;q=0.8" also works. An empty string is not null and would be sent as an empty header, so a caller without a preference should omit the argument; the KDoc says that null is what leaves the header out. If an interceptor on the client already sets Accept-Language, it could overwrite the value passed here, and that has to be checked before a caller relies on the parameter. Source callers are unaffected, but any hand-written fake that implements this interface has to add the parameter to its two overrides.

A test should run both methods against a mock web server and look at the recorded requests. Without the argument, the Accept-Language header should be absent; with "ru", it should be exactly "ru". In both cases the path and the JSON body should be identical, which pins down that the language travels only in the header.

@@ -21,19 +21,33 @@
 import kz.zalvafen.delivery.impl.data.model.GeocodeByUriRequestApiModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DeliveryNetworkDataSource {
 
+    /**
+     * [language] is the preferred language of the returned address text, for example "kk" or "ru".
+     * It is sent unchanged as the Accept-Language header. Retrofit leaves the header out when the
+     * value is null, so callers that omit the argument express no preference.
+     */
     @POST("/eshop/delivery/api/v1/geocode/by-uri")
     suspend fun getGeocodeByUri(
-        @Body request: GeocodeByUriRequestApiModel
+        @Body request: GeocodeByUriRequestApiModel,
+        @Header("Accept-Language") language: String? = null
     ): DataApiModel<AddressGeocodeApiModel>
 
+    /**
+     * Takes the same optional [language] as [getGeocodeByUri]. Pass the same value to both calls
+     * when a suggestion is resolved afterwards, so that both ask for the same language.
+     */
     @POST("/eshop/delivery/api/v1/address/search")
-    suspend fun getSuggestedAddressList(@Body request: AddressSearchRequestApiModel): DataApiModel<GeocodeApiModel>
+    suspend fun getSuggestedAddressList(
+        @Body request: AddressSearchRequestApiModel,
+        @Header("Accept-Language") language: String? = null
+    ): DataApiModel<GeocodeApiModel>
 
     /**
      * Branches are read from the v4 API, keyed by the basket session id.
